A long topic text collapsed by `placeText` is cut at exactly 300 characters, often in the middle of a word. The reader then sees a broken word before the "…". The collapsed preview should end on a whole word whenever a word break lies reasonably close to the limit.

In `placeText`, a text longer than `COLLAPSED_TEXT_LENGTH` with `showFullText` false is shown as `text.substring(0, COLLAPSED_TEXT_LENGTH) + "…"`. The cut ignores the content. A word that straddles position 300 is chopped, and if whitespace sits right before the cut, the ellipsis follows a space. Take a 450-character description whose word spans indices 295–304, with a space at 294. Today the preview is the first 300 characters, ending in a word fragment, plus "…". It would read better to end on a word.

I want to keep the collapse decision as it is. The `collapsed` flag, the expand button and the attachment visibility all stay untouched. Only the shortened string changes, so I put that in one small protected method. `placeText` calls it only when `collapsed` is true, which guarantees `text.length() > COLLAPSED_TEXT_LENGTH`. That makes `text.charAt(COLLAPSED_TEXT_LENGTH)` safe. Because the method is protected, a subclass such as the topic block can still refine it.

The method scans backwards from index `COLLAPSED_TEXT_LENGTH` down to `COLLAPSED_TEXT_LENGTH / 2`, looking for whitespace. It checks with `Character.isWhitespace`, so line breaks count as well as spaces. The character at index 300 is included: a space there means the first 300 characters already end on a whole word, so the cut stays at 300. If no whitespace turns up in that range, for example with one long link, the cut falls at 300 as today. That way the preview never shrinks to a few words. After choosing the cut, the method trims trailing whitespace, so "…" follows the last word directly.

With the example above, the new preview is the first 294 characters plus "…". A 450-character text without any whitespace still gives its first 300 characters plus "…". Null texts and texts of 300 characters or fewer are not cut at all. The expand button still restores the full text. The example comment in `placeText` must now describe the word-boundary cut. A test should pin these cases down:
- a space exactly at index 300;
- a space at index 150, the lower bound, which is used;
- whitespace only before index 150, which is ignored;
- several spaces before the cut, which are trimmed.

@@ -69,12 +69,12 @@
      * until the button shows the whole text.
      */
     protected void placeText(String text, TextView textView, TextView expandButton, ViewGroup attachments, boolean showFullText) {
-        // Example: a 450-character text with showFullText false is cut to its first 300 characters
-        // plus "…", the expand button shows and the attachments hide; a null or 300-character text
-        // is not cut.
+        // Example: a 450-character text with showFullText false is cut at a word break within its
+        // first 300 characters (see collapseText) plus "…", the expand button shows and the
+        // attachments hide; a null or 300-character text is not cut.
         boolean collapsed = !showFullText && text != null && text.length() > COLLAPSED_TEXT_LENGTH;
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        textView.setText(collapsed ? text.substring(0, COLLAPSED_TEXT_LENGTH) + "…" : text);
+        textView.setText(collapsed ? collapseText(text) : text);
         expandButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         attachments.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         expandButton.setOnClickListener(v -> {
@@ -84,6 +84,25 @@
             // stays hidden.
             attachments.setVisibility(attachments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shortens a text longer than COLLAPSED_TEXT_LENGTH so that it ends on a whole word: the cut
+     * falls on the last whitespace from index COLLAPSED_TEXT_LENGTH down to half of it, or at
+     * COLLAPSED_TEXT_LENGTH when there is none; trailing whitespace is dropped before the "…".
+     */
+    protected String collapseText(String text) {
+        int cut = COLLAPSED_TEXT_LENGTH;
+        for (int i = COLLAPSED_TEXT_LENGTH; i >= COLLAPSED_TEXT_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
     }
 
     protected void addAttachments(ViewGroup container, List<TopicContent.Attachment> attachments) {
